When playback starts from a browse item, the start request carries a station list and the station's position in it. If the station cannot be found in that list, the failed lookup's result goes into the request as the position, so the request points at no entry although it names a perfectly playable station. The position must always refer to an entry that plays the chosen station. Reuse an entry with the same URI if there is one; otherwise the station should come first in the list, followed by the rest in their existing order. Stations that are found today must give the same request.

The coroutine derives a list by calling filterStationsOrDefault with the captured stationList and the station, then asks RadioStationUtils.indexOfStation where the station sits in it. Whatever number comes back goes straight into the RadioPlaybackStartRequest, next to the station and the list. Nothing between the lookup and the constructor call asks whether the lookup succeeded. By the usual convention, which indexOfStation probably follows, a miss is reported as -1, so a miss turns into a request with position -1.

That can happen because the station and the list come from two different sources. The station is converted from the browse item, while the list is captured when the coroutine is created. A stale list, or one built for another section, may simply not contain the item. The name filterStationsOrDefault suggests some fallback, probably for an empty result, but I should not rely on it to guarantee that the station is present. The lookup is also done in the filtered list, so a station present in the raw list could in principle be dropped on the way.

The consequence is a request that contradicts itself: it names a station, offers a list, and gives a position that belongs to neither. How the receiver treats a negative position still has to be checked, but neither a failed list access nor a silent start at some other entry would be right. The place that assembles the three values is the right place to make them agree, since it is the last point where the station, the list and the position are all at hand.

The simplest remedy would be to clamp a negative index to 0. I reject that, because position 0 would then refer to whichever station happens to be first, and the request would say one thing through its station and another through its position. Returning null, as if there were nothing to play, is no better: the header comment says a request is built when the station has a usable URI, and a missing list entry does not make the URI less usable. So the list has to be brought into line with the station, not the other way round.

Before adding anything, I want one more look for the station by URI. I do not know exactly which fields indexOfStation compares; if it looks at more than the URI, an entry with a slightly different name would be missed even though it leads to the same stream. Adding the station then would put that stream in the list twice. The regular lookup still goes first and its non-negative answer is returned untouched, so everything that is found today keeps its position and its list. The second look only runs after a miss, and the first entry with an equal uriString wins.

If that finds nothing either, the station goes to the head of a new list with the others after it, and the position becomes 0. The head is better than the tail, because moving on from the chosen station then leads into the rest of the list instead of running off its end. I build a new ArrayList rather than inserting into the existing one: the filter may hand back the very list that was captured, and that list may be shared with the caller or be unmodifiable. This needs one import and nothing else from outside.

Take a station with URI "http://c" and a list with entries for "http://a" and "http://b". Assuming the lookup reports a miss as -1, the present lines build a request with those two entries and position -1. The new lines build one with three entries, for "http://c", "http://a" and "http://b", and position 0. If instead the list holds "http://a" and a differently named entry for "http://c" that the lookup does not accept, today's position is again -1, while the new result is position 1 with the list unchanged.

A few smaller cases matter. An empty list gives a list of just the station at position 0. A null entry is skipped during the URI comparison, and an entry whose URI is null cannot match, because the comparison is called on the station's own URI, which is usable by the time a request is built. The new code does assume that the filter returns a list and not null, which its name makes probable. A caller will notice that the list in the request can be one entry longer than the filtered one, but only where the position used to be useless.

Tests should pin down four things: a station that the lookup finds keeps its index and list; a station absent from the list ends up first with position 0 and the others in order; an entry with the same URI is reused without a duplicate; and the list passed to the constructor has the same contents afterwards. The comments on the class and on stationList should state these rules too, since the position's meaning is now a promise and not just the outcome of a lookup.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that turns a browse item into a Station. When the station has a usable URI, it
  * builds a RadioPlaybackStartRequest carrying the station list, the station's position in that
- * list and the stored source fields. create copies every captured value into a new instance bound
+ * list and the stored source fields. The position is never negative: a station that the list lacks
+ * is put at its head. create copies every captured value into a new instance bound
  * to the given continuation, and invoke runs that copy with Unit, so each launch works on its own
  * instance.
  */
@@ -13,11 +14,16 @@
 import kotlinx.coroutines.CoroutineScope;
 import com.privelor.jukebox.model.Station;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PlaybackStartRequestCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BrowseItem stationProvider;
     public final StationCollector repository;
+    /**
+     * The stations to offer along with the chosen one. The list may lack the chosen station; it is
+     * not changed here in that case, the request gets a completed copy instead.
+     */
     public final List stationList;
     public final String sourceKey;
     public final String sourceName;
@@ -72,7 +78,13 @@
         // The list is filtered against the station, and the index is looked up in the filtered
         // list, not in the original one.
         List<Station> stations = StationCollector.filterStationsOrDefault(this.stationList, station);
-        int indexOfStation = RadioStationUtils.indexOfStation(stations, station);
+        int indexOfStation = findPosition(stations, station);
+        // The request must not point outside its own list, so a station that is missing from the
+        // list becomes its first entry.
+        if (indexOfStation < 0) {
+            stations = withStationFirst(station, stations);
+            indexOfStation = 0;
+        }
         String str = this.sourceSubtitle;
         // A null subtitle is sent as an empty string, while sourceTitle and sourceExtra are passed
         // unchanged.
@@ -83,4 +95,34 @@
                 this.sourceName, this.sourceType, "source_list", this.sourceId, this.sourceExtra,
                 this.sourceTitle, "", str, 4096);
     }
+
+    /**
+     * Returns the position of the station in the list, or -1 when no entry plays it. The regular
+     * lookup decides first. When it finds nothing, an entry with the same URI counts as the
+     * station, since it leads to the same stream and a second entry would only repeat it.
+     */
+    private static int findPosition(List<Station> stations, Station station) {
+        int position = RadioStationUtils.indexOfStation(stations, station);
+        if (position >= 0) {
+            return position;
+        }
+        for (int i = 0; i < stations.size(); i++) {
+            Station candidate = stations.get(i);
+            if (candidate != null && station.uriString.equals(candidate.uriString)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new list with the station at its head and the given stations after it in their
+     * existing order. The given list is left alone, because it may be the captured one.
+     */
+    private static List<Station> withStationFirst(Station station, List<Station> stations) {
+        List<Station> result = new ArrayList<>(stations.size() + 1);
+        result.add(station);
+        result.addAll(stations);
+        return result;
+    }
 }
